Processing instructions such as an `<?xml-stylesheet ...?>` line are not understood by the reader today. One placed after the XML declaration is taken for the root element, and one inside an element is taken for a child element. Either way, reading a perfectly ordinary file fails.

Processing instructions should be handled the way comments already are. The ones in the prolog should be kept, readable by callers and written back out before the root element. Callers building a document from scratch should be able to add them. Ones inside elements should simply be passed over.

The reader walks the text by looking for '<' characters. The only thing it knows how to step over is a comment, through kommentekAtugrasa, which loops while the text at the current position starts with "<!--". There are two kinds of '<?' construct the code cares about, and it treats them very differently. readVersion accepts any first tag whose second character is '?' as the XML declaration. Every other "<?" is seen by readDocType, init and createEgyseg as an ordinary opening tag.

Take the input `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, then `<?xml-stylesheet type="text/xsl" href="s.xsl"?>`, then `<a><b>x</b></a>`. readVersion handles the declaration and returns the index after its '>'. readDocType then finds the stylesheet line, skips no comment, sees '?' rather than '!' at eleje+1 and returns that position. init starts the root there, so createEgyseg builds an element named "?xml-stylesheet". Its onZaro is false, because the character before its '>' is '?' and not '/'. The next tag is `<a>`, which therefore becomes a child of it. After `</a>` there is no further '<', so indexOf returns -1, and kommentekAtugrasa calls substring(-1), which throws StringIndexOutOfBoundsException out of createFromString. A stylesheet reference is about the most common thing to find in a prolog, and today it makes the whole document unreadable.

The body has the same problem. With `<a><?pi x?><b/></a>` the root a starts, and the next '<' is the instruction. Its name comes out as "?pi" and it is not self-closing, so `<b/>` becomes its child and `</a>` becomes its closing tag. Back in a's loop the next '<' search from after `</a>` gives -1, and the same substring(-1) throws.

I want to answer this in the same place comments are answered, because that is where the code already decides what counts as "not an element". kommentekAtugrasa is called after the opening tag, after every child, in readDocType and in init. If it steps over "<?...?>" as well as "<!--...-->", the body case is fixed everywhere at once. For the prolog, though, merely skipping is not enough. The stylesheet link means something to whoever reads the output, and createXmlString would silently lose it on a round trip. So I split the work. A shared loop, kihagyhatokAtugrasa, takes an optional list. kommentekAtugrasa passes null and drops what it finds. A new prologAtugrasa passes the field feldolgozasiUtasitasok and collects the instructions in the order they are met. readDocType and the root search in init switch to prologAtugrasa. Everything inside createEgyseg keeps calling kommentekAtugrasa.

I could have made each caller check for "<?" itself, but that repeats the same test in four places. Another option was to keep body instructions as Egyseg children, but then every consumer walking getAlEgysegek would suddenly meet pseudo-elements it never asked for. Body comments already vanish from the tree, so dropping body instructions is consistent with how the tree looks today. One detail carries over: in the direct-closing case, the text between the opening tag and the closing tag is taken as content from just after the opening '>'. So `<a><?pi?>text</a>` keeps "<?pi?>text" as its content, exactly like a comment would. I update the comment in createEgyseg to say so.

The declaration check needs tightening, or a document that begins with `<?xml-stylesheet ...?>` and has no declaration would still be fed to createVersion. There, version and encoding probably come out null. readVersion will only accept "<?xml" followed by a whitespace character. In every other case it returns 0 as before, and the instruction is then collected by readDocType's prolog skip. "<?xml-stylesheet" fails the test because the character after "<?xml" is '-'. A normal `<?xml version=...` passes as before, so existing declarations parse unchanged. The || short-circuits when the prefix does not match, so short inputs such as "<a/>" never reach the charAt.

The shared loop keeps the existing style of testing `xmlString.substring(kovNyitoJelPos).startsWith(...)`. I keep that rather than `startsWith(prefix, offset)` on purpose. With a position of -1 the substring call throws, as it does today. A negative-offset startsWith would quietly return false and hand -1 back to createEgyseg, which would then read charAt(0) and could go on walking the document from the start. Malformed input should fail the same way it fails now. The comment branch keeps its +3 arithmetic and its comment. The instruction branch searches for "?>" from two characters past the '<', so the search begins after the "<?" itself, then adds 2 to step past the "?>". Comments and instructions may alternate in any order, because each pass of the loop re-examines the new position.

Duplicate collection is not a risk. readVersion returns the index after the declaration's '>', so the declaration never enters the list. When there is no DOCTYPE, readDocType has already consumed the prolog and returns the root position. The following indexOf('<', eleje) and prologAtugrasa in init then find the root immediately and collect nothing more. When there is a DOCTYPE, instructions before it are collected by readDocType, and those after it by init.

For output, createXmlString writes each collected instruction on its own line after the DOCTYPE line and before the root. XML allows processing instructions on either side of the document type declaration, so this position is always valid. It does mean that an instruction that stood before a DOCTYPE comes back after it. I accept that rather than recording positions relative to the DOCTYPE, since the meaning does not change. When the list is empty the loop writes nothing. The existing expectation for `<a><b>x</b></a>` read from a stream, "<a>\n\t<b>x</b>\n</a>\n", stays exactly as it is, and so do the outputs with an explicitly set Version and DocType.

Callers need to reach the list. getFeldolgozasiUtasitasok returns an unmodifiable view, so nobody can corrupt the prolog by mutating it, and addFeldolgozasiUtasitas appends one. The adder matters for documents made with createEmptyXml and setFoEgyseg, which have no text to read instructions from. It rejects null and anything that does not both start with "<?" and end with "?>", throwing IllegalArgumentException. That keeps createXmlString from emitting something that is not an instruction at all. The list field is final and starts empty, so every factory method gets an empty list. Only the string-parsing path through init fills it.

The new imports are ArrayList, Collections and List from java.util. Diamond syntax is fine, since the class already relies on try-with-resources in mentes. Nothing existing is renamed. kommentekAtugrasa keeps its name and signature and now just delegates. The outputs of tombToString, mentes and the factories are unaffected, and createFromFile still returns null for a missing file.

Under the new code, the first example gives version 1.0/UTF-8 and a list holding the single stylesheet string. The root is a, with one child b whose content is "x". createXmlString produces the declaration line, then the stylesheet line, then the indented a element. The second example gives no version and an empty list, and the root a has exactly one child b, a self-closing element. The instruction is gone.

Tests should pin the stylesheet round trip, both the list contents and the output text. They should check that an instruction between children is skipped, so that getAlEgysegek("b") has size 1. They should cover a leading stylesheet with no declaration, where the output has no declaration line but keeps the stylesheet line. A DOCTYPE with instructions on both sides should come out with both after the DOCTYPE, in their original order. Finally, the adder should be shown to refuse "abc".

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds an Egyseg tree from XML text by searching for tag delimiters, and writes the tree back
@@ -20,6 +23,9 @@
 	private String xmlString;				// az elemzett szöveges adat
 	private Version version = null;
 	private DocType docType = null;  		// null, ha nem szerepel ilyen cimke
+	// The <?...?> processing instructions of the prolog (before the root element), in the order
+	// they were read; the XML declaration is not among them.
+	private final List<String> feldolgozasiUtasitasok = new ArrayList<>();
 	
 	private Egyseg foEgyseg;				// a gyökérelem, ebbe ágyazódnak be a további egységek
 	private int foEgysegZaroPos;
@@ -74,7 +80,8 @@
 		int eleje = readVersion();
 		eleje = readDocType(eleje);
 		eleje = xmlString.indexOf('<', eleje); 	// a legfelsőbb elem eleje
-		eleje = kommentekAtugrasa(eleje);
+		// Comments and processing instructions after the DOCTYPE belong to the prolog too.
+		eleje = prologAtugrasa(eleje);
 		foEgysegZaroPos = xmlString.lastIndexOf("</", xmlString.length()-1);
 		foEgyseg = createEgyseg(eleje,"0", 0);
 	}
@@ -82,8 +89,11 @@
 	
 	private int readVersion() {
 		int eleje = xmlString.indexOf('<'); 	// a cimke eleje
-		// Without a leading "<?", nothing is consumed and scanning restarts at 0.
-		if (xmlString.charAt(eleje+1) != '?') return 0;
+		// Only "<?xml" followed by whitespace is the declaration. Without it nothing is consumed
+		// and scanning restarts at 0, so a leading "<?xml-stylesheet ...?>" or other processing
+		// instruction is left for the prolog.
+		if (!xmlString.substring(eleje).startsWith("<?xml")
+				|| !Character.isWhitespace(xmlString.charAt(eleje+5))) return 0;
 		version = createVersion(eleje);
 		return version.zarojelPos+1;
 	}
@@ -103,9 +113,9 @@
 	
 	private int readDocType(int kezdoPos) {
 		int eleje = xmlString.indexOf('<', kezdoPos); 	// a cimke eleje
-		// Comments are skipped; any other "<!" here is taken as a DOCTYPE. Otherwise the position
-		// of the next tag comes back.
-		eleje = kommentekAtugrasa(eleje);
+		// Comments are skipped and processing instructions are collected; any other "<!" here is
+		// taken as a DOCTYPE. Otherwise the position of the next tag comes back.
+		eleje = prologAtugrasa(eleje);
 		if (xmlString.charAt(eleje+1) != '!') return eleje;
 		docType = createDocType(eleje);
 		return docType.zarojelPos+1;
@@ -150,8 +160,8 @@
 		// közvetlenül záró címkés eset:
 		
 		int kovNyitoJelPos = xmlString.indexOf("<",nyitoCimke.zaroPos);
-		// Comments right after the opening tag are skipped too; before a closing tag they stay in
-		// the content as written.
+		// Comments and processing instructions right after the opening tag are skipped too; before
+		// a closing tag they stay in the content as written.
 		kovNyitoJelPos = kommentekAtugrasa(kovNyitoJelPos);
 		// If the next tag is a closing tag, the text in between becomes trimmed content. An empty
 		// element gets "", not null, so it is written on one line.
@@ -203,17 +213,41 @@
 	
 	
 	/**
-	 * a megjegyzések átugrása: kovNyitoJelPos itself, or the first '<' after the comments that
-	 * start there
+	 * a megjegyzések átugrása: kovNyitoJelPos itself, or the first '<' after the comments and
+	 * processing instructions that start there. The processing instructions are dropped.
 	 */
 	private int kommentekAtugrasa(int kovNyitoJelPos) {
-		while (xmlString.substring(kovNyitoJelPos).startsWith("<!--")) {
-			// The search for "-->" starts at the last '-' of "<!--"; adding 3 then steps
-			// past "-->".
-			int kommentVege = xmlString.indexOf("-->",kovNyitoJelPos+3) + 3;
-			kovNyitoJelPos = xmlString.indexOf('<',kommentVege);
-		}
-		return kovNyitoJelPos;
+		return kihagyhatokAtugrasa(kovNyitoJelPos, null);
+	}
+	
+	/**
+	 * a prológus átugrása: like kommentekAtugrasa, but the processing instructions are kept in
+	 * feldolgozasiUtasitasok, in the order they are met
+	 */
+	private int prologAtugrasa(int kovNyitoJelPos) {
+		return kihagyhatokAtugrasa(kovNyitoJelPos, feldolgozasiUtasitasok);
+	}
+	
+	/**
+	 * @param utasitasok : the processing instructions found are added here, or dropped if null
+	 */
+	private int kihagyhatokAtugrasa(int kovNyitoJelPos, List<String> utasitasok) {
+		while (true) {
+			String maradek = xmlString.substring(kovNyitoJelPos);
+			if (maradek.startsWith("<!--")) {
+				// The search for "-->" starts at the last '-' of "<!--"; adding 3 then steps
+				// past "-->".
+				int kommentVege = xmlString.indexOf("-->",kovNyitoJelPos+3) + 3;
+				kovNyitoJelPos = xmlString.indexOf('<',kommentVege);
+			}
+			else if (maradek.startsWith("<?")) {
+				// The search for "?>" starts after the "<?"; adding 2 then steps past "?>".
+				int utasitasVege = xmlString.indexOf("?>",kovNyitoJelPos+2) + 2;
+				if (utasitasok != null) utasitasok.add(xmlString.substring(kovNyitoJelPos, utasitasVege));
+				kovNyitoJelPos = xmlString.indexOf('<',utasitasVege);
+			}
+			else return kovNyitoJelPos;
+		}
 	}
 	
 	
@@ -352,6 +386,24 @@
 		this.docType = docType;
 	}
 	
+	/**
+	 * The processing instructions of the prolog, e.g. "<?xml-stylesheet type=\"text/xsl\" href=\"a.xsl\"?>",
+	 * as read or added; the list cannot be modified.
+	 */
+	public List<String> getFeldolgozasiUtasitasok() {
+		return Collections.unmodifiableList(feldolgozasiUtasitasok);
+	}
+	
+	/**
+	 * Adds a processing instruction to the prolog; it is written after the DOCTYPE, before the
+	 * root element.
+	 */
+	public void addFeldolgozasiUtasitas(String utasitas) {
+		if (utasitas == null || utasitas.length() < 4 || !utasitas.startsWith("<?") || !utasitas.endsWith("?>"))
+			throw new IllegalArgumentException("nem feldolgozasi utasitas: " + utasitas);
+		feldolgozasiUtasitasok.add(utasitas);
+	}
+	
 	
 	/**
 	 * Engedélyezett az interfész, de EZ CSAK ELEMZÉSRE SZOLGÁL, SEMMIT SEM ÉRDEMES VÁLTOZTATNI RAJTA!
@@ -385,9 +437,14 @@
 			str.append(version.createXmlString());
 			str.append('\n');
 		}
-		// The declaration and DOCTYPE lines are written only when present; the root must be set.
+		// The declaration and DOCTYPE lines are written only when present, then each processing
+		// instruction of the prolog on its own line; the root must be set.
 		if (docType != null) {
 			str.append(docType.createXmlString());
+			str.append('\n');
+		}
+		for (String utasitas : feldolgozasiUtasitasok) {
+			str.append(utasitas);
 			str.append('\n');
 		}
 		str.append(foEgyseg.createXmlString());
